When an imported contact is saved to the address book, every data row in the batch spells out the same opening: insert into the data table, attach to the raw contact, set the mimetype. That setup is written seven times, so what is particular to each row is hard to pick out, and a new or altered row could easily be attached wrongly. Please have the shared setup stated once, so that each row shows only its own kind and values. The rows written, their order, their contents and the returned result must stay exactly as they are.

The save routine builds one batch of provider operations, and seven of them are data rows: structured name, phone, group membership, organization, website, note and relation. Each one starts with the same three calls. It opens an insert on the Data URI, adds a back reference for RAW_CONTACT_ID to result index 0, and sets MIMETYPE. Only after that does a row say anything of its own, and then it ends with a build call.

The common part takes six lines per row, because the mimetype call is broken over four. For the website row that means six lines of setup for two lines of content, and for group membership six lines for one. A reader who wants to know what is stored for a contact has to skip past the same block again and again, comparing near-identical lines to be sure that nothing differs between them.

The repetition also carries a rule that is easy to get wrong. The 0 in each back reference means the result of the first operation in the batch, which has to be the one that creates the raw contact. That is a fact about the batch as a whole, not about the phone or the note, yet it is restated as a bare literal seven times. A row added later with the reference left out or pointing at another index would still compile.

So I want one private function, newContactDataRow, that takes a mimetype and the columns of a row and returns the finished operation. The Data URI, the back reference and the MIMETYPE column live there, and its comment says why the index is always 0. Each call then names the row's kind and its column values, which is precisely the information that varies.

I considered having the helper return the builder, so that callers would carry on with withValue and build. That would remove the shared opening but leave a chain and a closing build on every row. None of the seven rows uses anything on the builder beyond withValue, so nothing is lost by taking the columns as arguments and returning a built operation. It also means a caller cannot alter the back reference afterwards by accident.

Another option is to fill a ContentValues for each row and hand it over in one go. That brings an extra object and its own put calls into every row, which is about as wordy as what is there. Pairs of column and value read as a small table, and applying them with withValue in a loop keeps the very same builder call that the rows use today. A list of row descriptions processed at the end would be heavier still, and would make the conditional group row more awkward.

The column values are of mixed types, so the parameter is a vararg of Pair<String, Any>. Names, numbers and labels are strings, the type columns are Int constants, and groupId is a Long. The builder's withValue already accepts any object, so an Int passed today is boxed on its way in just as it will be inside a pair. The value type is non-null because no data row supplies a null: the group row sits inside a check that groupId is not null and greater than 0, and that check also lets the compiler treat it as a Long there.

Take an imported contact with id 7, a blank name, and a phone variable holding "+5511999". At present the name row gets its fallback label through ifBlank, the phone row gets NUMBER "+5511999" with TYPE_MOBILE, and the relation row gets NAME "7", TYPE 0 and LABEL "ID". Each is bound to result index 0. With the helper, the name row still evaluates the same ifBlank expression, and the other two receive the same strings and constants as pairs, so the three operations hold equal values.

The group row is the one branch worth checking separately. With groupId 12 the condition holds, and one operation with GROUP_ROW_ID 12 goes in between the phone and the organization, both now and afterwards. With groupId null or 0 the condition fails and no membership operation is added, leaving six data rows. I keep the condition at the call site, since whether a row exists is a decision for the batch and has no place in a function that only shapes a row.

Order deserves the same care. The helper only returns an operation; appending stays with the operations += statements, which remain in their present sequence. Inside a row, the back reference and the mimetype are still set before the specific columns, and forEach over the vararg applies those in the order they are written. Nothing gets ahead of the raw contact insert, so index 0 keeps its meaning.

The relation row matters more than its size suggests. Its comment says it tags the raw contact with the imported id so that it can be found again on removal, so its stored form has to stay stable for contacts already on a device. The id continues to be passed as text through contact.id.toString(), the type stays 0, and the label stays "ID". If the id slipped through as an Int because the pair accepts any type, the compiler would not object, so this is the line I would review most closely.

Failure behaviour does not shift either. The operations are still built within the same block, and the comment above the batch call says that any exception gives false. If building a row were to throw, it would now do so from within newContactDataRow, but the exception would still reach the same handler. Callers see the same signature and the same result, and since the helper is private to the file it adds nothing for other code to depend on.

A test should look at the batch itself instead of the Boolean, because a wrong column would probably still be accepted and return true. Capturing the operations passed to applyBatch for a contact with a positive group id should give eight entries, the raw contact insert followed by the seven data rows in order. Resolving the values against a first result with a known raw contact id should show that id in every data row, along with the expected mimetype and columns. A second case with a null group id should give seven entries and no membership row.

I leave the texts alone, including the fallback name, the note and the site address, because they end up in users' address books and rewording them would be a different kind of change. The helper stays narrow as well: it covers data rows only, since the raw contact insert targets another table and has no back reference to share. What remains at each call is the row's kind and its contents, and the back reference to index 0 is written down in a single place.

@@ -126,6 +126,21 @@
     }
 }
 
+/**
+ * Builds the insert for one data row of the contact being saved. The back reference always points
+ * at result index 0, so the raw contact insert has to be the first operation of the batch.
+ */
+private fun newContactDataRow(
+    mimeType: String,
+    vararg columns: Pair<String, Any>,
+): ContentProviderOperation {
+    val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    columns.forEach { (column, value) -> builder.withValue(column, value) }
+    return builder.build()
+}
+
 internal suspend fun saveImportedContactToAgenda(
     context: Context,
     contact: FcmImportContact,
@@ -149,89 +164,55 @@
             .build()
 
         // A blank imported name is replaced by a fixed display label.
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            )
-            .withValue(
-                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to
                 contact.name.ifBlank { "Contato MeldaZa" }
-            )
-            .build()
-
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            .build()
+        )
+
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER to phone,
+            ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
 
         // The membership row is added only for a positive group id, so a null from the group
         // lookup just leaves the contact ungrouped.
         if (groupId != null && groupId > 0L) {
-            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-                )
-                .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
-                .build()
+            operations += newContactDataRow(
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID to groupId
+            )
         }
 
         // For example, type "owner" gives the company label "MeldaZa • Dono".
         val organizationLabel = "MeldaZa • $portugueseType"
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationLabel)
-            .withValue(
-                ContactsContract.CommonDataKinds.Organization.TYPE,
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.COMPANY to organizationLabel,
+            ContactsContract.CommonDataKinds.Organization.TYPE to
                 ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-            )
-            .build()
-
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.Website.URL, "https://contacts-platform.example")
-            .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
-            .build()
-
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-            )
-            .withValue(
-                ContactsContract.CommonDataKinds.Note.NOTE,
+        )
+
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.URL to "https://contacts-platform.example",
+            ContactsContract.CommonDataKinds.Website.TYPE to ContactsContract.CommonDataKinds.Website.TYPE_WORK
+        )
+
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.NOTE to
                 "Esse usuario esta na plataforma de contatos e site https://contacts-platform.example"
-            )
-            .build()
+        )
 
         // Tags the raw contact with the imported id so it can be found again on removal
-        operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-            .withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE
-            )
-            .withValue(ContactsContract.CommonDataKinds.Relation.NAME, contact.id.toString())
-            .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, 0)
-            .withValue(ContactsContract.CommonDataKinds.Relation.LABEL, "ID")
-            .build()
+        operations += newContactDataRow(
+            ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Relation.NAME to contact.id.toString(),
+            ContactsContract.CommonDataKinds.Relation.TYPE to 0,
+            ContactsContract.CommonDataKinds.Relation.LABEL to "ID"
+        )
 
         // All rows go to the provider in one applyBatch call; true means it returned without
         // throwing, and any exception gives false.
